The synchronization subscriptions folder offers no way to ask which subscriptions belong to a given publication or subscriber, so other plugin code has to walk the whole set and compare names itself. Let callers look them up by either or both, whether or not the folder has been opened.

The folder is built around listing. It sets up its column headings, and open fills it, returning true at once if that has already happened. A database node hands the folder out through getMobiLinkSubscriptionSetTC, so other nodes can already reach it, but once there they have no direct question to ask, such as which subscriptions use one publication. Each would have to go over the set and compare names on its own.

I put the lookup on the folder, because it already holds _subscriptionSet. Searching the folder's items instead would tie the answer to whether open has run: an unopened folder would probably have nothing to search. Reading the set avoids that and leaves open alone. One method with two optional names also seems better than one method per column, since the pair of publication and subscriber is the natural question and either half is useful alone. A null argument means that name is not restricted, so passing null for both returns everything.

Take a set holding sales/rep1, sales/rep2 and stock/rep1. Today there is no call on the folder that picks out the sales ones. With the new method, "sales" and null give the first two in that order, "sales" and "rep1" give only the first, and "Sales" with null gives an empty list, because names are compared exactly. I keep exact comparison since the names most likely come from the catalogue as stored, and folding case could merge names the caller means to keep apart. A subscription with no subscriber name is left out whenever one is asked for, without failing.

SAException goes to the caller rather than to a dialog: an empty list after a failed read would look like a real answer, and only the caller knows how to react. The returned list is new on each call, so changing it does not touch the set. A test should pin down each combination of given and null names, the order, an unmatched name, and a lookup made before open. Nothing existing changes its signature, so the database node's construction and release of the folder still compile as they are.

@@ -18,7 +18,9 @@
 import welredex.sa.SAMobiLinkSubscriptionSet;
 import welredex.sa.SAUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -43,6 +45,22 @@
          SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION"), Support.getString("MLSUB_TABP_TBLH_ABRV_PUBLICATION"), 2, 120),
          SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_SUBSCRIBER"), Support.getString("MLSUB_TABP_TBLH_ABRV_SUBSCRIBER"), 3, 120),
          SQLAnyHeader.getInstance(Support.getString("MLSUB_TABP_SORT_MENU_SCRIPT_VERSION"), Support.getString("MLSUB_TABP_TBLH_ABRV_SCRIPT_VERSION"), 4, 100)});
+   }
+
+   /**
+    * The subscriptions to the given publication by the given subscriber, in the set's order. A
+    * null argument leaves that name unrestricted. Names are compared exactly, and the folder need
+    * not be open.
+    */
+   public List<SAMobiLinkSubscription> findSubscriptions(String publicationName, String userName) throws SAException {
+      List<SAMobiLinkSubscription> found = new ArrayList<SAMobiLinkSubscription>();
+      for(SAMobiLinkSubscription subscription : _subscriptionSet.getObjects()) {
+         // The names asked for are on the left, so a subscription lacking one just does not match.
+         if(publicationName != null && !publicationName.equals(subscription.getPublicationName())) { continue; }
+         if(userName != null && !userName.equals(subscription.getUserName())) { continue; }
+         found.add(subscription);
+      }
+      return found;
    }
 
    public boolean open() {
